The news home test crams four unrelated behaviours into one method: channel tabs, the selection event, pages after a reorder, and the search box. When one of them breaks, every later check in that method goes unchecked, and the name describes only part of what it covers. The checks are also thin in places. Only the last event's label is read, so a duplicate report on selection goes unnoticed. Only page 0 is inspected after the reorder, and the tabs are never looked at. Each behaviour should have its own test, and these gaps should be covered.

Today `showsChannelTabsFromApiAndReportsSelection` builds one MainActivity and waits until `tabs_news_main` holds five tabs. It then checks the texts of the first two tabs and selects tab 1. It reads the last entry of `EventTracker.getEvents()`, swaps the first two channels in the activity's `ChannelViewModel`, idles the main looper and checks the channel argument of the fragment at pager position 0. Last, it clicks `tv_search_flag` and checks the next started intent. Every step depends on the earlier ones running cleanly. If the tab text assertion fails, the event, reorder and search behaviours are never exercised in that run, and the failure report names only the first broken thing.

The event check has a weakness of its own. Reading only the last element confirms that some event with the label "新闻频道-鲸视频" sits at the end of the list. It does not confirm that selecting a tab records exactly one event. A listener registered twice, or a tab listener and a pager listener that both report, would append two identical events, and the current assertion would still pass. Because the file's own comment says the selection is reported synchronously, I can count the events immediately before and after `selectTab` and demand a difference of one. The event list probably lives in static state, since `EventTracker.getEvents()` is called statically. So I compare against a count taken after startup, not against an absolute size. That also keeps any events recorded while the activity starts out of the comparison.

I also want to select back to tab 0 and expect a second single event labelled "新闻频道-推荐". That follows from the label format the comment states, the prefix followed by the channel name, and the first tab's text being "推荐". It shows that reporting is not limited to the first selection change. It also shows that the label follows the tab that was actually chosen, not a value fixed at startup.

The reorder check has a similar gap. With the swapped list, position 0 showing "鲸视频" could also happen if the adapter simply shifted by one. Checking position 1 as well, which must now be "推荐", pins the swap itself. The tabs are what the user actually sees, and they are probably bound to the pager's titles, so after the reorder I also expect tab 0 to read "鲸视频" and tab 1 to read "推荐". If the pages moved but the tab labels stayed put, a tap on "推荐" would open the wrong channel, and today's test would not catch that.

I split the method into four tests: one for the tab texts, one for selection events, one for the reorder and one for the search box. The search box test does not depend on channels, so it builds the activity directly without waiting for tabs. That way a slow or failing channel request cannot mask the search behaviour. The other three share the same startup: build the activity and await five tabs. I put that into a small private helper so the await and its comment stay in one place. I keep the original comment there about tabs arriving with the channel request.

A second helper reads the channel name at a pager position. It calls `instantiateItem` on the adapter, casts to `NewsListFragment`, and takes `getName()` from the parcelable under `NewsListFragment.KEY_CHANNEL`. These are exactly the calls the current code makes for position 0, so nothing new is relied on. The helper just makes the check at position 1 readable. I move the comment about `instantiateItem` there and widen it from "position 0" to "that position", since it would otherwise be wrong.

An example of what changes. Suppose selecting tab 1 appended two "新闻频道-鲸视频" events. Today the last label is "新闻频道-鲸视频" and the test passes. With the new lines, the count after selection is `before + 2` while `before + 1` is expected, so the test fails with that mismatch. Or suppose the reorder produced pages [鲸视频, 鲸视频, …] because of a stale fragment at position 1. Today only position 0 is read and the test passes. Now `channelNameAt(pager, 1)` returns "鲸视频" where "推荐" is expected, and the test fails.

Nothing is dropped. Every assertion in the old method reappears in one of the new tests, with the same expected values. That covers the two tab texts, the "新闻频道-鲸视频" label, the position 0 channel, the SearchActivity component name and the presence of the "key" extra. The comment about checking only the extra's presence stays with its assertion. The hot-word test is left untouched. Each test now builds its own activity under the StandIn rule, which is the pattern the hot-word test already follows.

The file header comment describes "the first test" and "the second test", which becomes false once there are five tests. I rewrite it to list the behaviours covered, one per test, including the exactly-one-event and tabs-follow-reorder points. The class javadoc stays accurate as it is.

No new imports are needed. `TabLayout`, `ViewPager`, `NewsChannel`, `EventTracker`, `ChannelViewModel`, `ViewModelProvider`, `Robolectric` and the static `await` and `shadowOf` are all already imported, `NewsListFragment` shares the test's package, and all are used the same way. In the reorder test, the lambda in the helper captures a local `tabs` that is effectively final, as the current code's lambda does.

@@ -1,9 +1,8 @@
 /*
- * Builds the whole MainActivity with the StandIn rule in place and checks the news home on it. The
- * first test covers five channel tabs from the API, the EventTracker event recorded on selection,
- * pages that follow a reordered list in the activity's ChannelViewModel, and the search box
- * opening SearchActivity. The second test covers the hot words shown in the search box from
- * startup.
+ * Builds the whole MainActivity with the StandIn rule in place and checks the news home on it, one
+ * behaviour per test: five channel tabs from the API, exactly one EventTracker event per tab
+ * selection, pages and tabs that follow a reordered list in the activity's ChannelViewModel, the
+ * search box opening SearchActivity, and the hot words shown in the search box from startup.
  */
 package com.lantarix.news.news.ui;
 
@@ -50,20 +49,34 @@
     public final StandIn standIn = new StandIn();
 
     @Test
-    public void showsChannelTabsFromApiAndReportsSelection() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs_news_main);
-        // Tabs arrive with the channel request, so their count is awaited.
-        await(() -> tabs.getTabCount() == 5);
+    public void showsChannelTabsFromApi() {
+        TabLayout tabs = startWithChannelTabs().findViewById(R.id.tabs_news_main);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("鲸视频", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void reportsEachTabSelectionOnce() {
+        TabLayout tabs = startWithChannelTabs().findViewById(R.id.tabs_news_main);
+        // Events may be held across tests, so only those recorded from here on are counted.
+        int before = EventTracker.getEvents().size();
 
         tabs.selectTab(tabs.getTabAt(1));
-        // The last event is read right after selectTab, so the selection is reported
+        // The events are read right after selectTab, so the selection is reported
         // synchronously, with the label 新闻频道- followed by the channel name.
+        assertEquals(before + 1, EventTracker.getEvents().size());
         EventTracker.Event last = EventTracker.getEvents().get(EventTracker.getEvents().size() - 1);
         assertEquals("新闻频道-鲸视频", last.getLabel());
 
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals(before + 2, EventTracker.getEvents().size());
+        last = EventTracker.getEvents().get(EventTracker.getEvents().size() - 1);
+        assertEquals("新闻频道-推荐", last.getLabel());
+    }
+
+    @Test
+    public void pagesAndTabsFollowReorderedChannels() {
+        MainActivity activity = startWithChannelTabs();
         // reordered channels: each page shows its tab's channel
         ChannelViewModel channels = new ViewModelProvider(activity).get(ChannelViewModel.class);
         List<NewsChannel> reordered = new ArrayList<>(channels.channelList.getValue());
@@ -71,10 +84,16 @@
         channels.channelList.setValue(reordered);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.pager_news_main);
-        // instantiateItem returns the fragment the adapter holds for position 0.
-        NewsListFragment first = (NewsListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals("鲸视频", ((NewsChannel) first.requireArguments().getParcelable(NewsListFragment.KEY_CHANNEL)).getName());
+        assertEquals("鲸视频", channelNameAt(pager, 0));
+        assertEquals("推荐", channelNameAt(pager, 1));
+        TabLayout tabs = activity.findViewById(R.id.tabs_news_main);
+        assertEquals("鲸视频", tabs.getTabAt(0).getText().toString());
+        assertEquals("推荐", tabs.getTabAt(1).getText().toString());
+    }
 
+    @Test
+    public void searchBoxOpensSearchActivityWithKey() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tv_search_flag).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
@@ -93,4 +112,20 @@
         // request and the first switch.
         await(() -> "芯片".contentEquals(((TextView) box.getCurrentView()).getText())); // find/data's first
     }
+
+    /** Builds MainActivity and waits for the five channel tabs from the API. */
+    private static MainActivity startWithChannelTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs_news_main);
+        // Tabs arrive with the channel request, so their count is awaited.
+        await(() -> tabs.getTabCount() == 5);
+        return activity;
+    }
+
+    /** The name of the channel the pager's page at the given position shows. */
+    private static String channelNameAt(ViewPager pager, int position) {
+        // instantiateItem returns the fragment the adapter holds for that position.
+        NewsListFragment page = (NewsListFragment) pager.getAdapter().instantiateItem(pager, position);
+        return ((NewsChannel) page.requireArguments().getParcelable(NewsListFragment.KEY_CHANNEL)).getName();
+    }
 }
